The product search is tested only in one direction: typing "cola" narrows the list to product 101. Nothing checks that emptying the search box brings the full list of principal products back in name order. A filter that sticks after clearing would leave the auditor unable to reach the other products, and the suite would not notice. Please add that case.

Today `searchNarrowsTheList` types "cola" into `txtSearchProduct`, sleeps 1500 ms of real time, and calls `idle()`. The inline comments say the search starts only after the text has rested 800 ms. The test then asserts one row, product 101, and a single entry in `arraySpaces`. That covers narrowing only. The opposite transition, from a narrowed list back to everything, is never exercised. Clearing a search is exactly where a debounced filter tends to fail: an empty string can be skipped as "nothing to search", which leaves the last filtered result in place.

The new case needs the same type-then-wait sequence twice, and the existing test needs it once. Copying the sleep and its explanatory comment three times would spread the 800 ms reasoning around the file. So I am moving it into one private helper that takes the activity and the text, sets the search box, sleeps past the rest and idles. `searchNarrowsTheList` then calls that helper with "cola" and keeps every one of its assertions, `arraySpaces` included. Its behaviour does not change, only where the wait is written. I am not shortening the sleep: a longer real-time margin over 800 ms is what makes the debounce reliable under Robolectric.

The new test opens the list through `productsOfVisit()`, as the other product tests do. That means the category spinner already sits on the principals. It searches "cola" and confirms the narrowing took effect, so the later restore cannot pass simply because the filter never ran. It then searches with an empty string and checks three things: two rows, product 100 at position 0 and product 101 at position 1. The order follows from the file's own statement that products are sorted by name, which puts "Agua natural" before "Refresco de cola". `listOf(products)` is called again after each search rather than keeping a reference to the adapter, because the screen may swap in a new adapter when it filters.

As an example, with the present suite "cola" gives one row with product 101, and clearing the text is never tried. With the new case, "cola" still gives one row, and "" must give two rows with ids 100 and 101 in that order. If the screen ignored empty text, the second search would leave one row, and the `assertEquals(2, ...)` would catch it.

I am deliberately not asserting the size of `arraySpaces` after clearing. Its value for the full list is not pinned anywhere in this file, and guessing it would make the test depend on something I have not established. The row count and the ids are enough to show the filter is lifted.

@@ -93,6 +93,15 @@
         return products.findViewById(R.id.lvProductoM);
     }
 
+    /** Types into the search box and waits until the search has run, so the list can be read. */
+    private void search(MenuProductActivity products, String text) throws Exception {
+        ((EditText) products.findViewById(R.id.txtSearchProduct)).setText(text);
+        // The search starts once the text has rested 800 ms. The sleep is real time, above that
+        // rest, and idle() follows before the list is counted.
+        Thread.sleep(1500);
+        idle();
+    }
+
     @Test
     public void priceAndStockAreStoredAndProductShowsCaptured() throws Exception {
         MenuProductActivity products = productsOfVisit();
@@ -192,18 +201,27 @@
     @Test
     public void searchNarrowsTheList() throws Exception {
         MenuProductActivity products = productsOfVisit();
-        ((EditText) products.findViewById(R.id.txtSearchProduct)).setText("cola");
-        // The search starts once the text has rested 800 ms.
-        Thread.sleep(1500);
-        // The sleep is real time, above the 800 ms rest, and idle() follows before the list is
-        // counted.
-        idle();
+        search(products, "cola");
 
         ListView list = listOf(products);
         // "cola" leaves only product 101, and arraySpaces narrows to a single entry.
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(101, ((ProductIndicators) list.getAdapter().getItem(0)).getProductId());
         assertEquals(1, products.arraySpaces.size());
+    }
+
+    @Test
+    public void clearingTheSearchRestoresThePrincipals() throws Exception {
+        MenuProductActivity products = productsOfVisit();
+        search(products, "cola");
+        assertEquals(1, listOf(products).getAdapter().getCount());
+
+        // An empty search brings back both principal products, still sorted by name.
+        search(products, "");
+        ListView list = listOf(products);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(100, ((ProductIndicators) list.getAdapter().getItem(0)).getProductId());
+        assertEquals(101, ((ProductIndicators) list.getAdapter().getItem(1)).getProductId());
     }
 
     @Test
